When a picker test finds the wrong colour on the table, near only answers false, so the failure says nothing about which colour was there. Let tests check the table's background and a card's face so that a miss names the expected and actual colours. What counts as near stays the same.

The comparison in near returns a plain boolean, so a test can only wrap it, as in assertTrue(near(0xffc62828, tableColor())). When that fails, JUnit throws an AssertionError with no message. Whoever reads it cannot tell whether the table kept its old colour, went black, or landed just past the tolerance. Those point to quite different causes, and the value that separates them has been read and then thrown away.

I want the check itself to carry the two values. An assertNear taking a short description, the expected colour and the actual one can ask near for the verdict and put both colours in the message. On top of it, assertTableNear and assertFaceNear read the colour themselves, so a test states only what it expects. Switching to assertEquals would give a message for free, but it demands exact equality, and the tests serve JPEG backgrounds, whose colours can shift slightly. Changing near to throw would break the callers that use its boolean, so near keeps its signature and body, and existing tests compile and behave as they do now.

Take an expected 0xffc62828 and a table still showing 0xff007000. Red differs by 198, near gives false, and today the failure is bare. With assertTableNear the message reads "the table's background: expected about 0xffc62828 but was 0xff007000". For 0xff2e7d32 against 0xff2d7e31 each channel differs by 1, so near is true and the new check passes silently. A red of 0x3a against 0x2e differs by exactly 12 and still fails, because the comparison is strict.

Alpha deserves a word: near compares only red, green and blue, so 0x002e7d32 passes for 0xff2e7d32. I leave that rule alone but state it in a comment, since nothing there says so. The message prints all eight hex digits, which keeps alpha readable when another channel causes the miss; %08x prints a negative int as its unsigned bits, so opaque colours come out as they are written in the tests. A test of this should pin the message for a miss, silence for a one-step difference, and failure at a difference of 12.

@@ -128,6 +128,11 @@
 		return bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2);
 	}
 
+	/** Checks the colour the table's background shows; a miss tells both colours. */
+	protected void assertTableNear(int expected) {
+		assertNear("the table's background", expected, tableColor());
+	}
+
 	/** The colour the table draws a card's face in (the middle of the face). */
 	protected int faceColor() {
 		SolitaireCardRef card = game.allCards[0];
@@ -138,6 +143,18 @@
 		return bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2);
 	}
 
+	/** Checks the colour the table draws a card's face in; a miss tells both colours. */
+	protected void assertFaceNear(int expected) {
+		assertNear("the card's face", expected, faceColor());
+	}
+
+	/** Checks that two colours are near each other; a miss tells both, alpha first. */
+	protected static void assertNear(String what, int expected, int actual) {
+		assertTrue(String.format("%s: expected about 0x%08x but was 0x%08x", what, expected, actual),
+				near(expected, actual));
+	}
+
+	/** Whether red, green and blue each differ by less than 12; alpha is not compared. */
 	protected static boolean near(int expected, int actual) {
 		return Math.abs(android.graphics.Color.red(expected) - android.graphics.Color.red(actual)) < 12
 				&& Math.abs(android.graphics.Color.green(expected) - android.graphics.Color.green(actual)) < 12
